When a long time archiving run stops, the log does not say why. Exceptions caught during the run are dropped, and the failures name neither the image, the archive nor the files involved. That matters most when a file has been moved but its database record was not updated, because someone then has to find it by hand. Failures should be logged with their cause, the IDs and the state of the files. Info file errors should say which image or archive they concern, under the right name. Each run should end with a short summary on standard output. Events and completion status stay unchanged.

The worker run has several points where it gives up, and almost all of them are silent about the reason. The catch around the subfolder creation, the catch around the copy and the outermost catch each receive an exception e and never use it. They only call RxLogWriter.writeAllStackTraces(), which is handed nothing, so the exception that stopped the run is most likely lost. At best the log shows what threads were doing afterwards.

The remaining failures have no exception at all. A null archiveFolder, a false from imageFile.delete() and a false from updateImageAttributes each lead to an event and a return. The events built here carry only a type constant, so a listener learns that a file could not be deleted but not which one.

The database case is the one that costs the most. The existing comment says it plainly: the update runs after the delete, so a failure leaves the file moved but the image not marked as archived. To repair that, somebody needs the image ID, the path the file came from and the path it now has. All three are at hand when the run stops, and none of them is recorded at that point.

Take image 42 in archive 8, with a source of 5000000 bytes, and a copy that breaks because the disk is full. Under the present lines the run calls writeAllStackTraces, sends ERROR_CANT_COPY_FILE and returns; the write error is never passed on. With the new lines the log message reads "can't copy image file", then archive ID 8, image ID 42, the source path with "5000000 bytes" and the target path with whatever size it reached, and the write error goes along with it. A target shorter than the source points straight at a partial copy.

Now take the same image with a failing database update. Today the event is sent and nothing in this branch ties it to a file. Afterwards the message says the file was moved but the image is not marked as archived, shows the source as "missing" and shows the target with its size. That is enough to correct the record or put the file back.

I want one private method for these messages instead of five hand-built strings, because the value lies in every failure reporting the same facts in the same order. It takes the step, the archive and, where they apply, the image, source, target and cause. The folder failure concerns no single image, so it passes null for the image and the source and gives the base path as the target. If that base path is itself missing, the message says so.

The log call already used here takes a text and an exception. I don't want to assume another form of it exists, so when a step merely reports failure I create an exception carrying the step's text. Its trace then also shows which branch of archive stopped the run. It is slightly artificial, but it keeps these failures in the same log as the others instead of sending them somewhere else.

Collecting details must not make things worse. Asking a file whether it exists or how long it is can throw under a security manager, and an exception there would skip the event that follows. So the file description catches its own problems and falls back to "state unknown", and the real cause still gets logged. In the subfolder catch imageFile could in theory be null, since getCanonicalPath is called on it inside that try, so a null source is simply left out.

The target path has to be known after the copy's try block, because the delete and database failures need it too. Today archiveFilePath is declared inside that try. I move the declaration just above it. By then getCanonicalPath has already succeeded on the same imageFile, so getName has no null to trip over, and the copy still goes to the same place.

I keep the existing writeAllStackTraces calls. They may help with a hang or a lock, and dropping them is a separate decision. The new message goes ahead of each of them, so the cause comes before the thread listing. The event types, their order and the early returns stay as they are.

The two info file methods have a smaller flaw. createArchiveInfoFile logs under the name createImageInfoFile, copied from its neighbour, so the two failures look identical apart from the exception. I correct the name and add the archive ID there and the image ID in the other. Both errors are still swallowed as now, so a missing info file doesn't stop the run. Anyone searching the log for the old name will find only the image errors, which is the point.

A run also ends without a line saying how far it got. I count files moved and note the start time, and at the top of the finally block I print whether the run completed, whether it was canceled, the files moved against the usable images, the last archive ID and the seconds taken. This goes to standard output because a normal end has no exception to hand to the log call. It has to come before cleanup, which probably empties the image list that the total is taken from. The counter goes up right after a successful delete, so it means files moved and not records updated: if the third of ten images fails in the database, the line says 3 of 10.

One edge remains. The cancel flag is read for the summary and again for the status, so a cancel arriving between the two could make the printed line say false while listeners get STATUS_CANCELED. Closing that gap would mean reworking the status decision for the sake of a diagnostic line, and I don't think that is worth it. The status sent to listeners stays the authority.

Tests should pin the database failure first: with an image proxy that throws on update, the log should name the image ID, the missing source and the existing target, and the listener should still get ERROR_FAILED_TO_UPDATE_DB followed by STATUS_FAILED. A second case should make the copy fail and check that the original exception reaches the log. A third should run cleanly and check that the summary reports completed as true with both counts equal, and that the sequence of events matches today's. How easily the log can be captured in a test still has to be checked.

@@ -344,6 +344,9 @@
 	private void archive()
 	{
 		boolean finishedWithErrors	= true;
+		// Both are kept only for the log messages: files moved so far and the start of the run.
+		int movedImages				= 0;
+		long startTime				= System.currentTimeMillis();
 		
 		try
 		{
@@ -377,6 +380,8 @@
 				String archiveFolder = ArchiveTools.createArchiveFolder(m_basePath, archive.getID());
 				if(archiveFolder == null)
 				{
+					logArchiveFailure("can't create archive folder", archive, null, 
+							null, new File(m_basePath), null);
 					sendArchiverEvent(new ArchiverEvent(ArchiverEvent.ERROR_CANT_CREATE_ARCHIVE_FOLDER));
 					return;
 				}
@@ -400,14 +405,17 @@
 					}
 					catch(Exception e)
 					{
+						logArchiveFailure("can't create archive subfolder", archive, cimage, 
+								imageFile, new File(archiveFolder), e);
 						RxLogWriter.writeAllStackTraces();
 						sendArchiverEvent(new ArchiverEvent(ArchiverEvent.ERROR_CANT_CREATE_ARCHIVE_FOLDER));
 						return;
 					}
 
+					// Declared outside the try, because the failure messages below name it too.
+					String archiveFilePath = archiveSubFolder + LongTimeArchiver.SEPARATOR + imageFile.getName();
 					try
 					{
-						String archiveFilePath = archiveSubFolder + LongTimeArchiver.SEPARATOR + imageFile.getName();
 						// createImageInfoFile logs and swallows its own errors, so only a copy
 						// failure reaches the catch below.
 						copyFile(imageFile, new File(archiveFilePath));
@@ -418,6 +426,8 @@
 					}
 					catch(Exception e)
 					{
+						logArchiveFailure("can't copy image file", archive, cimage, 
+								imageFile, new File(archiveFilePath), e);
 						RxLogWriter.writeAllStackTraces();
 						sendArchiverEvent(new ArchiverEvent(ArchiverEvent.ERROR_CANT_COPY_FILE));
 						return;
@@ -426,14 +436,20 @@
 					// leaves the original in place.
 					if(!imageFile.delete())
 					{
+						logArchiveFailure("can't delete image file after copying it", archive, cimage, 
+								imageFile, new File(archiveFilePath), null);
 						sendArchiverEvent(new ArchiverEvent(ArchiverEvent.ERROR_CANT_DELETE_FILE));
 						return;
 					}
+					movedImages++;
 
 					// This runs after the delete, so a database failure here leaves the file moved
 					// but the image not marked as archived.
 					if(!updateImageAttributes(cimage, archive.getID(), archiveFolder))
 					{
+						// Both paths are logged, so the record or the file can be corrected by hand.
+						logArchiveFailure("file moved, but image not marked as archived", archive, cimage, 
+								imageFile, new File(archiveFilePath), null);
 						sendArchiverEvent(new ArchiverEvent(ArchiverEvent.ERROR_FAILED_TO_UPDATE_DB));
 						return;						
 					}
@@ -454,10 +470,14 @@
 		}
 		catch(Exception e)
 		{
-			RxLogWriter.writeAllStackTraces();;
+			RxLogWriter.writeLogMsg("LongTimeArchiver: archive: unexpected error, last archive ID: " 
+					+ m_archiveID + "  files moved: " + movedImages + ": ", e);
+			RxLogWriter.writeAllStackTraces();
 		}
 		finally
 		{
+			// Cleanup empties the image list that the summary counts, so the summary comes first.
+			logRunSummary(!finishedWithErrors, movedImages, startTime);
 			// Cleanup runs before listeners hear of completion, so the stored archive ID is
 			// already saved when they react.
 			cleanup();
@@ -591,7 +611,8 @@
 		}
 		catch(Exception e)
 		{
-	        RxLogWriter.writeLogMsg("LongTimeArchiver: createImageInfoFile: ", e);
+	        RxLogWriter.writeLogMsg("LongTimeArchiver: createImageInfoFile: image ID: " 
+	        		+ cimage.getImageID() + "  folder: " + archiveFolder + ": ", e);
 		}
 	}
 
@@ -616,8 +637,93 @@
 		}
 		catch(Exception e)
 		{
-	        RxLogWriter.writeLogMsg("LongTimeArchiver: createImageInfoFile: ", e);
-		}
+	        RxLogWriter.writeLogMsg("LongTimeArchiver: createArchiveInfoFile: archive ID: " 
+	        		+ archive.getID() + "  folder: " + archiveFolder + ": ", e);
+		}
+	}
+
+	/**
+	 * Logs a failure that stops the run. Names the archive, the image and the files involved, so
+	 * that the state left on disk can be checked by hand.
+	 * 
+	 * @param step What could not be done
+	 * @param archive Archive being filled
+	 * @param cimage Image being archived, null if the failure concerns the archive as a whole
+	 * @param source Original image file, may be null
+	 * @param target File or folder in the archive, may be null
+	 * @param cause Exception behind the failure, null if the step only reported that it failed
+	 */
+	private void logArchiveFailure(String step, Archive archive, CImage cimage, 
+									File source, File target, Exception cause)
+	{
+		StringBuffer msg	= new StringBuffer("LongTimeArchiver: archive: ");
+		msg.append(step);
+		msg.append("  archive ID: ").append(archive.getID());
+		if(cimage != null)
+		{
+			msg.append("  image ID: ").append(cimage.getImageID());
+		}
+		if(source != null)
+		{
+			msg.append("  source: ").append(describeFile(source));
+		}
+		if(target != null)
+		{
+			msg.append("  target: ").append(describeFile(target));
+		}
+		msg.append(": ");
+		
+		// Without a cause a new exception is logged; its trace shows where the run stopped.
+		Exception logged	= cause;
+		if(logged == null)
+		{
+			logged	= new Exception(step);
+		}
+		RxLogWriter.writeLogMsg(msg.toString(), logged);
+	}
+
+	/**
+	 * Returns the path followed by the present state of the file, for example
+	 * "C:/data/a.img (2048 bytes)" or "C:/data/a.img (missing)". Never throws for a file that
+	 * can't be examined, so the failure being logged is not lost.
+	 */
+	private String describeFile(File file)
+	{
+		String state	= "state unknown";
+		try
+		{
+			if(!file.exists())
+			{
+				state	= "missing";
+			}
+			else if(file.isDirectory())
+			{
+				state	= "directory";
+			}
+			else
+			{
+				state	= file.length() + " bytes";
+			}
+		}
+		catch(Exception e)
+		{
+			RxLogWriter.writeLogMsg("LongTimeArchiver: describeFile: ", e);
+		}
+		return file.getPath() + " (" + state + ")";
+	}
+
+	/**
+	 * Prints one line at the end of every run, however it ended. Files moved also counts a file
+	 * whose database record could not be updated afterwards.
+	 */
+	private void logRunSummary(boolean completed, int movedImages, long startTime)
+	{
+		long seconds	= (System.currentTimeMillis() - startTime) / 1000;
+		System.out.println("Archiving ended. completed: " + completed 
+				+ "  canceled: " + m_cancel 
+				+ "  files moved: " + movedImages + " of " + getValidImageCount() 
+				+ "  last archive ID: " + m_archiveID 
+				+ "  seconds: " + seconds);
 	}
 
 	private boolean updateImageAttributes(CImage cimage, int aid, String archivePath)
